Refreshing the room setups from the server is a two-step affair today: the caller wipes the setup table and then inserts the new list one row at a time. Between those steps, and if anything fails partway, the table is empty or half filled. Nothing reports what actually changed, and setups that collide on an id disappear without a trace. I want one operation that brings the table in line with a given list in a single atomic step. It should update, insert or remove each setup and report how many of each it did. Bulk insertion should also run as one unit and say how many rows went in.

The model class keeps a small `setup` table with `_id` as the primary key and a `description`. Refreshing it from the server probably works like this: one request drops all content with `dropRoomSetUpContent` and then calls `insertAllRoomSetUp` with the freshly downloaded list. `insertAllRoomSetUp` loops over the list and calls `insertRoomSetUp` for each entry. Each of those is a separate statement against `dbCtx.getDb()`, and the value `insert` returns is thrown away. A comment in the method says so: a duplicate makes insert return -1, and that value is ignored.

That gives three weaknesses. First, nothing ties the delete and the inserts together. A reader that queries between them sees an empty table. If something throws after some inserts, the table holds only part of the list. Second, every insert is its own implicit transaction, which is the slow path in SQLite for any list of more than a handful of rows. Third, neither method reports anything, so a caller cannot tell whether its ten setups became ten rows or nine.

What I want is a method that takes the authoritative list and makes the table match it inside one transaction. A setup whose id already exists is updated. A new id is inserted. An id in the table that is missing from the list is deleted. The method returns counts of inserted, updated and removed rows. I'll call it `syncRoomSetUps` and return a small nested `SyncResult` with three final int fields. A nested class keeps it next to the only method that produces it, and callers read it as `result.inserted` without a new top-level type.

I considered keeping the drop-then-insert shape and just wrapping it in a transaction. That would fix atomicity, but every refresh would still delete and re-create rows that did not change, and it could not report updates as distinct from inserts. I also considered SQLite's `INSERT OR REPLACE` through `insertWithOnConflict`. On a primary-key conflict it deletes the old row and inserts a new one, so it cannot tell an update from an insert. It also does nothing about stale ids. Reading the current ids once and branching per setup costs one extra narrow query and gives exact counts.

For that read I'll add a private `findAllRoomSetUpIds` that queries only `_id` into a `HashSet<Long>`. It has the same eight-argument `query` form and the same cursor-closing `try/finally` the file already uses, but it loops on `moveToNext` because it only collects ids. It takes the database rather than the `DbCtx`, so the sync can call it inside its own transaction and all reads and writes go through one database object. `getDb()` probably returns an Android `SQLiteDatabase`, given the `insert`, `update`, `delete` and `query` signatures used here. I'll hold it in a local of that type, which needs the `android.database.sqlite.SQLiteDatabase` import along with `HashSet` and `Set`. It still has to be checked that `getDb()` is declared with that type.

Insert, update and now sync all build the same `ContentValues` from a `RoomSetUp`. Rather than write the two `put` calls a third and fourth time, I'll move them into a private `toContentValues` next to `cursorRowToRoomSetUp`, which is its inverse. `updateRoomSetUp` then gets its values from it. Its comment about returning 0 for a missing id and its `return` line stay as they are.

`insertRoomSetUp` will return the `long` that `insert` gives back instead of discarding it, and its comment now says the -1 is handed back. Changing `void` to `long` is source compatible: nothing that calls it today uses a result. `insertAllRoomSetUp` becomes `int`, returns how many inserts succeeded, and runs its loop inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. It now inserts directly on the local database with `toContentValues`, so the whole loop uses one connection. The existing call in the server request ignores the result and still compiles.

The transaction changes one behaviour that a caller could notice, and only on failure. `SQLiteDatabase.insert` catches constraint errors and returns -1, so a duplicate id still skips that single setup and the loop continues, as before. But if something else throws midway, for example a null entry in the list, the earlier inserts of that call are now rolled back instead of staying in the table. That is the point of the change, and I'll say so in the method comment.

Inside the sync, each setup is handled by checking `existingIds.contains(id)`. If the id is present, `update` runs and its return value is added to `updated`. Otherwise `insert` runs, and if it does not return -1 the id goes into `existingIds` and `inserted` goes up. Every incoming id also goes into `keptIds`. After the loop, every id in `existingIds` that is not in `keptIds` is deleted, and the `delete` counts go into `removed`. Because I add inserted ids to `existingIds`, a repeated id in the incoming list takes the update path the second time, so the last entry wins. That differs from `insertAllRoomSetUp`, where the first entry wins and the second is dropped. For a sync, last-wins is what you'd expect, and I'll note it inline.

Removal follows `removeSetUp`: only the `setup` table is touched, and rooms that point at a removed id are left alone. I'll say that in a comment at the delete, because the sync deletes rows without being asked for any one in particular. An empty incoming list removes every row, which matches what drop-then-insert does today with an empty download.

Here is an example. The table holds id 1 "Theatre" and id 2 "Boardroom", and the server sends id 2 "U-shape" and id 3 "Classroom". Under the present flow, the table is first empty, then holds 2 and 3 after two separate inserts, and the caller learns nothing. Under the sync, inside one transaction, row 2 is updated, row 3 is inserted and row 1 is deleted. The result has inserted 1, updated 1, removed 1, and no reader ever sees an empty table.

A second example: the list is id 3 "A" then id 3 "B" on an empty table. `insertAllRoomSetUp` inserts "A", gets -1 for "B", and now returns 1. `syncRoomSetUps` inserts "A", then updates the row to "B", so the result has inserted 1, updated 1, removed 0. Note that `updated` counts rows matched, not rows whose description actually changed. An unchanged setup still counts as updated, and the comment on the result class should say so, so nobody reads it as a diff.

Nothing else has to change, and the existing request can switch to the sync later. Tests should pin down a few things. First, the mixed case above yields the 1/1/1 counts and the right final rows. Second, an empty list clears the table and reports the old row count as removed. Third, a repeated id ends with the last description. Fourth, `insertAllRoomSetUp` on a list with a duplicate returns one less than the list size. Fifth, an exception raised mid-sync leaves the table exactly as it was.

@@ -3,13 +3,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.velnenor.androidapp.smartmeetingroom.model.RoomSetUp;
 import com.velnenor.common.DbCtx;
 import com.velnenor.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room SetUp related manipulation of information in the database.
@@ -70,26 +73,38 @@
      * Insert {@link RoomSetUp} to database
      * @param dbCtx DbCtx instance from which the database is retrieved.
      * @param setup {@link RoomSetUp} class representing the row
-     */
-    public void insertRoomSetUp(DbCtx dbCtx, RoomSetUp setup) {
-        ContentValues values = new ContentValues();
+     * @return the row id of the new row, or -1 when a setup with the same id already exists.
+     */
+    public long insertRoomSetUp(DbCtx dbCtx, RoomSetUp setup) {
         // The _id is supplied by the caller and is the primary key. A duplicate makes insert
-        // return -1, and that value is ignored.
-        values.put("_id", setup.getId());
-        values.put("description", setup.getDescription());
-        dbCtx.getDb().insert("setup", null, values);
+        // return -1, which is handed back to the caller.
+        return dbCtx.getDb().insert("setup", null, toContentValues(setup));
     }
 
     /**
      * Insert all {@link RoomSetUp} to database
      * @param dbCtx DbCtx instance from which the database is retrieved.
      * @param setupAll List of {@link RoomSetUp} class representing the row
-     */
-    public void insertAllRoomSetUp(DbCtx dbCtx, List<RoomSetUp> setupAll) {
-        for(RoomSetUp setup:setupAll) {
-            // Each insert stands alone, so a duplicate id skips that setup and the loop continues.
-            insertRoomSetUp(dbCtx, setup);
-        }
+     * @return the number of setups that were actually inserted.
+     */
+    public int insertAllRoomSetUp(DbCtx dbCtx, List<RoomSetUp> setupAll) {
+        SQLiteDatabase db = dbCtx.getDb();
+        int inserted = 0;
+        // All inserts share one transaction, so if an exception escapes the loop none of the
+        // setups of this call are kept.
+        db.beginTransaction();
+        try {
+            for(RoomSetUp setup:setupAll) {
+                // A duplicate id makes insert return -1. That setup is skipped and the loop continues.
+                if (db.insert("setup", null, toContentValues(setup)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -117,9 +132,7 @@
      * @return return the number (generally one) rows that were updated in database.
      */
     public int updateRoomSetUp(DbCtx dbCtx, RoomSetUp setup) {
-        ContentValues values = new ContentValues();
-        values.put("_id", setup.getId());
-        values.put("description", setup.getDescription());
+        ContentValues values = toContentValues(setup);
         // Returns 0 when no setup has this id. No row is inserted in that case.
         return dbCtx.getDb().update("setup", values, "_id = ?", new String[] { String.valueOf(setup.getId()) });
     }
@@ -151,6 +164,81 @@
         return setupList;
     }
 
+    /**
+     * Counts of what {@link #syncRoomSetUps(DbCtx, List)} did to the setup table. Updated counts
+     * every existing row that was written, even when its description did not change.
+     */
+    public static final class SyncResult {
+        public final int inserted;
+        public final int updated;
+        public final int removed;
+
+        SyncResult(int inserted, int updated, int removed) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.removed = removed;
+        }
+    }
+
+    /**
+     * Makes the setup table match the given list in one transaction. Setups whose id exists are
+     * updated, new ids are inserted and ids missing from the list are removed.
+     * @param dbCtx DbCtx instance from which the database is retrieved.
+     * @param setups List of {@link RoomSetUp} that the table should hold afterwards.
+     * @return {@link SyncResult} with the number of inserted, updated and removed rows.
+     */
+    public SyncResult syncRoomSetUps(DbCtx dbCtx, List<RoomSetUp> setups) {
+        SQLiteDatabase db = dbCtx.getDb();
+        Set<Long> keptIds = new HashSet<Long>();
+        int inserted = 0;
+        int updated = 0;
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            Set<Long> existingIds = findAllRoomSetUpIds(db);
+            for(RoomSetUp setup:setups) {
+                long id = setup.getId();
+                ContentValues values = toContentValues(setup);
+                if (existingIds.contains(id)) {
+                    // A repeated id in the list lands here too, so the last entry wins.
+                    updated += db.update("setup", values, "_id = ?", new String[] { String.valueOf(id) });
+                } else if (db.insert("setup", null, values) != -1) {
+                    existingIds.add(id);
+                    inserted++;
+                }
+                keptIds.add(id);
+            }
+
+            for(Long id:existingIds) {
+                if (!keptIds.contains(id)) {
+                    // As in removeSetUp, room rows that point at this id are not changed here.
+                    removed += db.delete("setup", "_id = ?", new String[] { String.valueOf(id) });
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return new SyncResult(inserted, updated, removed);
+    }
+
+    private Set<Long> findAllRoomSetUpIds(SQLiteDatabase db) {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = db.query("setup", new String[] { "_id" }, null, null, null, null, null, null);
+
+        if(cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
     private RoomSetUp cursorRowToRoomSetUp(Cursor cursor) {
         RoomSetUp setup = new RoomSetUp();
         // Positions 0 and 1 follow the order of COLUMNS. Reordering COLUMNS breaks this mapping.
@@ -160,6 +248,16 @@
     }
 
     /**
+     * Builds the column values for one setup row. Keys match the column names in CREATE_TABLE.
+     */
+    private ContentValues toContentValues(RoomSetUp setup) {
+        ContentValues values = new ContentValues();
+        values.put("_id", setup.getId());
+        values.put("description", setup.getDescription());
+        return values;
+    }
+
+    /**
      * Find a row in table {@link RoomSetUp} by ID
      * @param dbCtx DbCtx instance from which the database is retrieved.
      * @param id the id of {@link RoomSetUp} to be found
